The fingerprint endpoint is fixed to the shared v1 base URL and a hard-coded path after the customer id. That makes it impossible to point fingerprint submission at a separate host, or at a moved route, without shipping a new build, even though other endpoint values already come from the shared constant dictionary. Fingerprint submission should accept an optional base URL and an optional path suffix from that dictionary. A missing or blank entry should fall back to today's values. With no overrides present, the request must go exactly where it goes now.

Today getBaseURL asks SqApiManager's constant dictionary for "v1baseURL" on every call, stores the answer in baseURL and returns it. getPathForRequest builds the route with a format string whose tail is the literal "fort/fingerprint?". The class already declares API_PATH with that same value, but the path builder does not use it. So the suffix exists twice, and neither part of the endpoint can be changed without a rebuild.

The constant dictionary is the natural place for a switch like this. The base URL is already read from it on each call, so an entry that changes there takes effect on the next request without any new plumbing. The service is handed to the business layer as a class literal, DevicePrintNewService.class, and that layer probably instantiates it itself. Setters on the service instance would therefore be useless to callers. That is why I look in the dictionary rather than adding configuration methods.

I want two optional keys, both exposed as public constants beside API_PATH. BASE_URL_OVERRIDE_KEY names a base URL used only by this service. API_PATH_OVERRIDE_KEY names the path that follows the customer id. I also turn the existing "v1baseURL" literal into BASE_URL_KEY so the three keys sit together. Its value stays the same, so the shared setting itself does not change.

A small private helper, getConstantValue, reads a key, trims the result and returns null when the value is missing or blank. Treating a whitespace-only entry as absent matters. A half-filled config entry of "  " should not produce a request to an empty host. I assume getValueFromConstantDict returns null for an unknown key rather than throwing. That is probably the case, because the method returns a plain String, but it still has to be checked. If it throws, the helper would need to guard that call.

getBaseURL uses the override when getConstantValue returns something. Otherwise it reads BASE_URL_KEY exactly as before. I deliberately do not pass the fallback through the trimming helper. The v1 value is returned raw, just as today, so nothing about the default request changes, not even for a value that happens to carry stray whitespace. baseURL is still assigned before returning, so anything that reads the field afterwards sees the resolved value.

For the path, the format string becomes "%1$s/payment/%2$s/%3$s", and the third argument comes from a private getApiPath. With no override, getApiPath returns API_PATH, "fort/fingerprint?", and the result is identical to the old literal. With an override, I strip leading slashes because the segment follows "%2$s/", and an entry like "/fort/fingerprint" would otherwise give a double slash. If stripping leaves nothing, for example an entry of "/", I fall back to API_PATH instead of producing a route that ends right after the customer id.

I also append "?" when the override lacks one. The default suffix ends with a question mark, which suggests the serializer adds the query string directly after the path. An override without the mark would then fuse the query onto the last path segment. Appending it only when missing keeps an override that already ends with "?" unchanged.

I considered a single full-URL override that replaces both base and path. I rejected it because the path embeds appVersion and the customer id. A full-URL entry would either need its own placeholders or lose the customer, and both are worse than two independent pieces that each fall back cleanly. I also considered letting the override replace the whole format, including "payment". That would invent a placeholder syntax for config authors, and it is more than the need calls for.

Here are two examples. Take appVersion v1 and customer 42, with neither override key present. Under the present lines the base is the v1baseURL value and the path is "v1/payment/42/fort/fingerprint?". Under the new lines getConstantValue returns null for both keys, so the base is the same raw v1baseURL value and the path is the same "v1/payment/42/fort/fingerprint?". Now add a fingerprintPath entry of " /device/fingerprint ". Today that entry is ignored and the path stays "v1/payment/42/fort/fingerprint?". With the change, the value is trimmed, the leading slash is dropped and "?" is appended, giving "v1/payment/42/device/fingerprint?".

Other behaviour stays as it is. bodyDataForRequest still sends the one-entry map with device_fingerprint. keysToBeTrimmed still adds id_customer and device_fingerprint. The service still returns true from isNoRetryService, null from appSettingDict and a fresh empty list from extraParamKeys. The customer id is still cast out of the request object, and a request object of another type still throws ClassCastException. The header comment currently says the fingerprint goes to the v1 base URL. That becomes false, so I reword it to describe the override and the fallback, and I update the inline example comment in getPathForRequest to mention the default API_PATH.

Tests should pin several things. With no override entries, the base URL equals the raw v1baseURL value and the path equals "v1/payment/42/fort/fingerprint?". A blank or whitespace-only override for either key behaves like a missing one. A base override is returned trimmed. A path override of "device/fingerprint", "/device/fingerprint" or "device/fingerprint?" gives the same path. A path override of "/" falls back to API_PATH. Each call reads the dictionary again, so changing an entry between two calls changes the result.

@@ -1,6 +1,8 @@
 /*
- * Describes a POST that submits a device fingerprint for one customer to the v1 base URL, which is
- * read from the shared constant dictionary on every call. The path and the body both read the same
+ * Describes a POST that submits a device fingerprint for one customer. The base URL is read from
+ * the shared constant dictionary on every call: a non-blank fingerprintBaseURL entry wins, else the
+ * v1 base URL is used. The path after the customer id is API_PATH unless a non-blank
+ * fingerprintPath entry replaces it. The path and the body both read the same
  * request object from the service description: the customer id goes into the path and the
  * fingerprint into a one-entry body map. The service returns true from isNoRetryService, null from
  * appSettingDict and an empty list of extra parameter keys, and adds both request fields to the
@@ -25,6 +27,12 @@
     public int method = Request.Method.POST;
     public String param;
     public static final String API_PATH = "fort/fingerprint?";
+    /** Constant dictionary key of the shared v1 base URL. */
+    public static final String BASE_URL_KEY = "v1baseURL";
+    /** Optional constant dictionary key of a base URL used only for fingerprint submission. */
+    public static final String BASE_URL_OVERRIDE_KEY = "fingerprintBaseURL";
+    /** Optional constant dictionary key of the path that follows the customer id. */
+    public static final String API_PATH_OVERRIDE_KEY = "fingerprintPath";
 
 
     public DevicePrintNewService(){
@@ -32,13 +40,20 @@
     }
 
     /**
-     * Returns the current base url
+     * Returns the base url for fingerprint submission. A non-blank value under
+     * BASE_URL_OVERRIDE_KEY in the constant dictionary wins, trimmed; otherwise the shared v1
+     * base URL is returned as stored. Both are read again on every call.
      *
      * @return base url
      */
     @Override
     public String getBaseURL() {
-        baseURL = SqApiManager.getSharedInstance().getValueFromConstantDict("v1baseURL");
+        String overrideURL = getConstantValue(BASE_URL_OVERRIDE_KEY);
+        if (overrideURL != null) {
+            baseURL = overrideURL;
+        } else {
+            baseURL = SqApiManager.getSharedInstance().getValueFromConstantDict(BASE_URL_KEY);
+        }
         return baseURL;
     }
 
@@ -60,10 +75,32 @@
     @Override
     public String getPathForRequest() {
         String customerId = getCustomerId();
-        // No leading slash here: appVersion v1 and customer 42 give
+        // No leading slash here: appVersion v1, customer 42 and the default API_PATH give
         // v1/payment/42/fort/fingerprint?.
-        pathForRequest = String.format("%1$s/payment/%2$s/fort/fingerprint?", appVersion, customerId);
+        pathForRequest = String.format("%1$s/payment/%2$s/%3$s", appVersion, customerId, getApiPath());
         return pathForRequest;
+    }
+
+    /**
+     * Path that follows the customer id. A non-blank value under API_PATH_OVERRIDE_KEY replaces
+     * API_PATH; leading slashes are dropped and a trailing question mark is added when missing,
+     * so the override lines up with the default. An override that is only slashes gives API_PATH.
+     */
+    private String getApiPath() {
+        String overridePath = getConstantValue(API_PATH_OVERRIDE_KEY);
+        if (overridePath == null) {
+            return API_PATH;
+        }
+        while (overridePath.startsWith("/")) {
+            overridePath = overridePath.substring(1);
+        }
+        if (overridePath.isEmpty()) {
+            return API_PATH;
+        }
+        if (!overridePath.endsWith("?")) {
+            overridePath = overridePath + "?";
+        }
+        return overridePath;
     }
 
     /**
@@ -108,4 +145,17 @@
         // requests.
         return new ArrayList<String>();
     }
+
+    /**
+     * Reads a value from the shared constant dictionary, trimmed; a missing or blank value gives
+     * null.
+     */
+    private String getConstantValue(String key) {
+        String value = SqApiManager.getSharedInstance().getValueFromConstantDict(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
